Simplify how `toWordView()` works out its derived display values. The highlight splitting of the example sentence sits in the middle of the mapping as nested conditions. The fallback to one unhighlighted segment is written out twice, and the end of the match is computed twice. The user-audio flag also tests for blank text, although its `https://` prefix test already rejects blank text. This makes a plain field-by-field mapping hard to read and easy to change in only one of two places. Every resulting `WordView` must stay exactly as it is today.

`toWordView()` is mostly a field-by-field copy, but the computation of `segments` interrupts it with an if/else nested inside another if/else. The outer condition handles an empty sentence or an empty keyword, and the inner one handles a keyword that does not occur in the sentence. Both lead to the same result, `listOf(WordView.ExampleSeg(sentenceEn, false))`, so one rule, "nothing to highlight means one plain segment", is spelled out in two branches. The three-part branch also repeats `idx + keywordLower.length` as the end of the match.

Only one of the two outer conditions is needed. An empty sentence takes care of itself: searching for a non-empty keyword in an empty string returns -1, which already means "no match". An empty keyword is different, because `indexOf("")` returns 0. Without a guard, the sentence would be cut into an empty segment, an empty highlighted segment and the full sentence. So the keyword guard has to stay, and I express it by treating an empty keyword as position -1. After that, a single `start < 0` test covers every plain case.

I move the splitting into a private function in the same file, `highlightSegments`, which takes the sentence and the lowercased keyword. The splitting depends on nothing but those two strings, so it has no need for the DTO, and the constructor call can use the result directly. Keeping it inline and only merging the branches would remove the duplication, but it would leave the algorithm between the inputs and the `WordView` construction. Being private, the function adds nothing to what other files can call.

It is tempting to replace the lowercased search with `indexOf(keywordLower, ignoreCase = true)`. I do not, because the two are not equivalent for every character: `lowercase(Locale.ROOT)` can change the length of a string, as it does for the dotted capital İ, while the `ignoreCase` search compares characters in place. The present code applies an offset found in the lowercased copy to the original sentence, and that is only exact when the two have matching lengths. This weakness deserves its own decision, since fixing it changes results, so the search keeps its current form here.

Take the sentence "Apple pie" with keyword "apple". Today `idx` is 0 and the segments are "", "Apple" highlighted, and " pie". In the new function `start` is 0 and `end` is 5, which gives the same three segments, including the empty first one. For "Green pear" with the same keyword, the search returns -1 in both forms and the whole sentence comes back as one plain segment. An empty sentence gives one empty plain segment today through the outer condition, and afterwards through the -1 result.

The audio flag has a similar redundancy. `!userAudio.isNullOrBlank()` is followed by a `startsWith("https://", ignoreCase = true)` test, and no blank string can pass the second one. Only null still needs handling, which `userAudioUrl?.startsWith(...) == true` does. A null value, a value of two spaces and a value starting with `http://` all give false before and after, while one starting with `HTTPS://` gives true in both forms.

The local `userAudio` exists so that several checks test the same value, and with one check left it loses its purpose. The field can then be passed as `userAudioUrl = userAudioUrl`, like the two audio URLs above it. This reads the property twice, once for the field and once for the flag, which is harmless as long as it is a plain DTO property, as it probably is. The comment about missing example parts also needs new wording, because it points to a branch "below" that no longer sits there.

A test should pin down the segment lists for a match at the start, in the middle and at the end, for a repeated keyword where only the first occurrence is highlighted, for no match, and for a missing example. The empty-keyword case needs its own test, with an empty `spell` and no highlight, since it is the one guard that a later cleanup could wrongly drop. For the flag, null, blank, `http://` and mixed-case `https://` values are enough.

@@ -12,37 +12,13 @@
  * 把学习接口返回的 StudyWordDto 转成界面用的 WordView。
  */
 fun StudyWordDto.toWordView(): WordView {
-    // A missing example, or a missing part of one, becomes an empty string, which then falls into
-    // the single-segment branch below.
+    // A missing example, or a missing part of one, becomes an empty string. An empty sentence
+    // yields a single unhighlighted segment.
     val sentenceEn = example?.en.orEmpty()
     val sentenceZh = example?.zh.orEmpty()
     // 例句高亮词为空时用单词本身
     val highlightWord = example?.highlight?.takeIf { it.isNotBlank() } ?: spell
     val keywordLower = highlightWord.lowercase(Locale.ROOT)
-    // Matching ignores case and uses only the first occurrence. For example, "Apple pie" with
-    // keyword "apple" gives "", "Apple" highlighted, and " pie". Substrings are cut from
-    // sentenceEn, so the sentence keeps its own casing.
-    val segments: List<WordView.ExampleSeg> =
-        if (sentenceEn.isEmpty() || keywordLower.isEmpty()) {
-            // With no sentence or no keyword, the whole sentence, possibly empty, becomes one
-            // unhighlighted segment.
-            listOf(WordView.ExampleSeg(sentenceEn, false))
-        } else {
-            val idx = sentenceEn.lowercase(Locale.ROOT).indexOf(keywordLower)
-            if (idx < 0) {
-                listOf(WordView.ExampleSeg(sentenceEn, false))
-            } else {
-                // A match at the very start or end still yields three segments, with an empty
-                // first or last one.
-                listOf(
-                    WordView.ExampleSeg(sentenceEn.substring(0, idx), false),
-                    WordView.ExampleSeg(sentenceEn.substring(idx, idx + keywordLower.length), true),
-                    WordView.ExampleSeg(sentenceEn.substring(idx + keywordLower.length), false),
-                )
-            }
-        }
-    // Read once so the null, blank and https checks for hasUserAudio all test the same value.
-    val userAudio = userAudioUrl
     return WordView(
         localId = "w_$wordId",
         wordId = wordId,
@@ -52,14 +28,14 @@
         us = us,
         ukAudioUrl = ukAudioUrl,
         usAudioUrl = usAudioUrl,
-        userAudioUrl = userAudio,
+        userAudioUrl = userAudioUrl,
         zhDefs = zhDefs,
         enDefs = enDefs,
         exampleEn = sentenceEn,
         exampleZh = sentenceZh,
         exampleHighlight = keywordLower,
-        exampleSegs = segments,
-        hasUserAudio = !userAudio.isNullOrBlank() && userAudio.startsWith("https://", ignoreCase = true),
+        exampleSegs = highlightSegments(sentenceEn, keywordLower),
+        hasUserAudio = userAudioUrl?.startsWith("https://", ignoreCase = true) == true,
         advanced = advanced,
         advancedLocked = advancedLocked,
         advancedEmpty = advancedEmpty,
@@ -71,3 +47,21 @@
         review = review,
     )
 }
+
+/**
+ * Splits [sentence] around the first match of [keywordLower], ignoring case. For example,
+ * "Apple pie" with keyword "apple" gives "", "Apple" highlighted, and " pie". The segments keep
+ * the casing of [sentence]. Without a match, the whole sentence is one unhighlighted segment.
+ */
+private fun highlightSegments(sentence: String, keywordLower: String): List<WordView.ExampleSeg> {
+    // indexOf would find an empty keyword at 0, so it has to count as "no match" explicitly.
+    val start = if (keywordLower.isEmpty()) -1 else sentence.lowercase(Locale.ROOT).indexOf(keywordLower)
+    if (start < 0) return listOf(WordView.ExampleSeg(sentence, false))
+    val end = start + keywordLower.length
+    // A match at the very start or end still yields three segments, with an empty first or last one.
+    return listOf(
+        WordView.ExampleSeg(sentence.substring(0, start), false),
+        WordView.ExampleSeg(sentence.substring(start, end), true),
+        WordView.ExampleSeg(sentence.substring(end), false),
+    )
+}
